A financial statement item carries active-from and active-to timestamps, but it cannot say whether it is active at a given moment. Callers must compare the dates themselves and settle boundaries and missing dates each time. Let the item answer that directly, leaving its JSON unchanged.

The item holds its active period as two separate timestamps, and all it offers for them is reading and writing. Anyone who wants to know whether an item applies at a reporting date has to fetch both values and write the comparison by hand. The class comment says a null timestamp is left out of the JSON, so a missing date is a normal state, and a hand-written comparison that forgets it fails with a NullPointerException.

I want one question on the item itself that takes a moment and returns a boolean. The moment comes from the caller rather than from the system clock, because statement data is probably often examined for a past date, and a fixed argument also makes the result repeatable in a test. Since the method needs an argument, Jackson does not treat it as a property, so the payload gains no key. A no-argument variant starting with "is" would be picked up as one and would need an annotation to hide it.

The boundary rule has to be explicit. I include the start and exclude the end, so that two periods meeting at the same instant never both count as active there. A null timestamp leaves its side open. That means the empty item the controller passes to createDraft counts as active at any moment, which seems right for something with no limits set. Whether the server treats the end date the same way still has to be checked.

Take an item active from 2012-01-01 00:00 to 2013-01-01 00:00. Today it can only hand back those two values; with the new method, 2012-06-15 gives true, 2012-01-01 00:00 gives true and 2013-01-01 00:00 gives false. Tests should pin both boundaries, each side null on its own, and both null. The class comment says accessors only read or write fields, so it should also mention the one method that compares them.

@@ -4,7 +4,8 @@
  * strings, it stores five nullable Double values, merge and split identifiers, and a pair of
  * active-from and active-to timestamps. The two timestamps pass through custom Jackson serializer
  * and deserializer classes and are left out of JSON output when null. Accessors only read or write
- * fields, and getVersion returns the fixed version.
+ * fields, and getVersion returns the fixed version. isActiveAt compares a given moment with the two
+ * timestamps and changes nothing.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -97,6 +98,20 @@
 		this.activeToDttm = activeToDttm;
 	}
 
+	/**
+	 * Tells whether the given moment falls within this item's active period. The period includes
+	 * activeFromDttm and excludes activeToDttm, so periods that meet at one instant do not overlap.
+	 * A null timestamp leaves that side of the period open.
+	 *
+	 * Takes an argument, so it is not a bean property and adds no key to the JSON.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (activeFromDttm != null && moment.before(activeFromDttm)) {
+			return false;
+		}
+		return activeToDttm == null || moment.before(activeToDttm);
+	}
+
 	public Long getMergedTo() {
 		return mergedTo;
 	}
